A log entry's level is only a free string. Nothing tells how serious an entry is, so a viewer or exporter cannot keep "warnings and worse" or sort entries by severity. Comparing the strings directly gives the wrong answer: "ERROR" sorts before "WARN", and "W" and "WARN" do not match. Entries should expose a severity that understands the usual level names, whether written in full or as a single letter and in any case. They should support an "at least this level" check that never hides entries with unusual levels. They should also have a ready ordering by severity.

The record keeps `level` exactly as the caller supplied it. The constructor checks `tag` and `message` through `be.l_2.f` and stores `level` untouched. It may be null. `format()` writes it between " [" and "/", `equals` compares it as a string, and `hashCode` folds it into the chain. Nothing treats the level as an ordered scale. The only comparison the class makes on it today is string equality. The event log already builds entries from a `level` variable and filters on message contents. A severity threshold is the obvious next filter, and today it would have to be reinvented wherever it is needed.

Plain string comparison gives wrong results. "ERROR".compareTo("WARN") is negative, so a lexical threshold of "WARN" would drop errors. "W" and "WARN" name the same level but compare unequal. "warn" in lower case matches neither. The ranking belongs in this class because the class owns the field and is where callers already look for its meaning.

I will define a fixed, ordered table of level names in a private array: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in that order. A name's index is its rank. These six first letters are all different, so a single-letter level can be matched by its first letter without ambiguity. A static `levelRank(String)` trims the input and upper-cases it with `Locale.US`. It uses the same locale the file already uses in `format()`, so the result does not depend on the default locale's casing rules. It then matches the input against a full name, or, when it is a single character, against a name's first letter. Null, blank and unrecognised input all return a public `UNKNOWN_RANK` of -1. That way callers can test for it by name rather than by a bare number.

On top of this, `severity()` returns the rank of the entry's own level, and `isAtLeast(String minimumLevel)` answers the threshold question. Two cases are possible there. If the minimum itself is unrecognised, the question has no answer, and the caller has made a mistake. I throw an `IllegalArgumentException` that names the bad value rather than returning false for every entry. If the entry's own level is unrecognised, I let it pass. A filter meant to cut noise should not silently swallow entries whose level nobody planned for. Such entries are rare, and seeing them is more useful than losing them.

For ordering I add a public `BY_SEVERITY` comparator. It compares by `severity()` and then by `timestamp`, so entries of equal severity keep their time order. Unrecognised levels rank -1 and therefore come first. This ordering is deliberately not consistent with `equals`: two different entries with the same level and timestamp compare as zero. I say so implicitly by documenting exactly what it compares. The comparator needs `java.util.Comparator`, so the imports gain that line. The class header comment also gains a clause, because it lists what the record offers. The constructor's javadoc gets a remark that the level is stored as given and only ranked, not rewritten.

I considered normalising the level in the constructor, for example storing "W" as "WARN". That would change what `format()` prints, what `equals` and `hashCode` see, and what the JSON export writes through `escapeJson(entry.level)`. Saved logs holding "W" would be read back as "WARN". Ranking on demand keeps all of that byte-for-byte identical. I also considered an enum for the level. That would break the public `String level` field, which other code reads directly, and the constructor signature that the event log calls with a string.

A few worked values. Today, an entry with level "W" and one with "WARN" have no common measure, and a lexical filter at "WARN" rejects "ERROR". With the new lines, `levelRank("W")`, `levelRank("warn")` and `levelRank(" WARN ")` all return 3. An entry at "Error" has severity 4, so `isAtLeast("WARN")` is true. An entry at "D" has severity 1, so `isAtLeast("I")` is false. An entry whose level is "CUSTOM" has severity -1 and passes `isAtLeast("ERROR")`. Calling `isAtLeast("LOUD")` throws with the message "Unknown level: LOUD".

On edge cases, a null level now matters only through `severity()`, which returns -1 without dereferencing anything. The other methods behave as before. A two-letter input such as "WA" is not a prefix match. It is neither a full name nor a single letter, so it ranks unknown. That keeps the rule easy to state. Longer aliases such as "WARNING" or "FATAL" are also unknown under this table. Adding them would be a separate decision about vocabulary. Static initialisation order is safe because the comparator's lambdas do not run until it is used, and the array is declared before it in any case.

Tests should pin down the following. Every full name and every first letter ranks in the stated order, regardless of case and surrounding whitespace. Null, "", "  " and an unknown word rank -1. `isAtLeast` is true at the boundary, where the entry's level equals the minimum. It throws on an unknown minimum and passes entries with unknown levels. `BY_SEVERITY` sorts an ERROR entry after a WARN entry with an earlier timestamp, and sorts two INFO entries by timestamp. A regression check should confirm that `format()`, `equals`, `hashCode` and `toString` give the same results as before for "W" and "WARN" entries, since none of them change.

@@ -1,14 +1,32 @@
 /*
  * Immutable log record of a millisecond timestamp, level, tag, message and thread name, with a
- * one-line text form and equality and hashing over all five fields.
+ * one-line text form, equality and hashing over all five fields, and a severity rank for the
+ * level so that entries can be filtered and ordered by how serious they are.
  */
 package app.ui5;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public final class RuntimeLogEntry {
+    /**
+     * Known level names, lowest severity first; the index of a name is its rank. The first
+     * letters are all different, so a level may also be given by its first letter alone.
+     */
+    private static final String[] LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"};
+
+    /** Rank returned for a null, blank or unrecognised level. */
+    public static final int UNKNOWN_RANK = -1;
+
+    /**
+     * Orders entries by the severity of their level, least severe first, and entries of equal
+     * severity by timestamp. Entries with an unrecognised level come before all others.
+     */
+    public static final Comparator<RuntimeLogEntry> BY_SEVERITY =
+            Comparator.comparingInt(RuntimeLogEntry::severity).thenComparingLong(entry -> entry.timestamp);
+
     public final String level;
     public final String message;
     public final long timestamp;
@@ -16,7 +34,8 @@
     public final String threadName;
 
     /**
-     * The timestamp is in epoch milliseconds, since format passes it to new Date(long).
+     * The timestamp is in epoch milliseconds, since format passes it to new Date(long). The level
+     * is kept exactly as given; severity ranks it without changing it.
      */
     public RuntimeLogEntry(long timestamp, String level, String tag, String message, String threadName) {
         be.l_2.f(tag, "tag");
@@ -26,6 +45,29 @@
         this.tag = tag;
         this.message = message;
         this.threadName = threadName;
+    }
+
+    /**
+     * The rank of this entry's level in LEVEL_NAMES, or UNKNOWN_RANK when the level is null,
+     * blank or not one of the known names or their first letters.
+     */
+    public final int severity() {
+        return levelRank(this.level);
+    }
+
+    /**
+     * Whether this entry is at least as severe as the given level. An entry whose own level is
+     * unrecognised always passes, so that it is never hidden by a filter.
+     *
+     * @throws IllegalArgumentException if minimumLevel is not a recognised level
+     */
+    public final boolean isAtLeast(String minimumLevel) {
+        int minimum = levelRank(minimumLevel);
+        if (minimum == UNKNOWN_RANK) {
+            throw new IllegalArgumentException("Unknown level: " + minimumLevel);
+        }
+        int rank = severity();
+        return rank == UNKNOWN_RANK || rank >= minimum;
     }
 
     public final String format() {
@@ -90,4 +132,25 @@
         a1.g0_2.u(builder, ", tag=", this.tag, ", message=", this.message);
         return s.a0_2.g(builder, ", thread=", this.threadName, ")");
     }
+
+    /**
+     * Ranks a level name: matched ignoring case and surrounding whitespace against the full
+     * known names and, for a single character, against their first letters.
+     */
+    public static int levelRank(String level) {
+        if (level == null) {
+            return UNKNOWN_RANK;
+        }
+        String upper = level.trim().toUpperCase(Locale.US);
+        if (upper.isEmpty()) {
+            return UNKNOWN_RANK;
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            String name = LEVEL_NAMES[i];
+            if (upper.equals(name) || (upper.length() == 1 && name.charAt(0) == upper.charAt(0))) {
+                return i;
+            }
+        }
+        return UNKNOWN_RANK;
+    }
 }
